The calendar statistics screen forgets which day the user picked. Tapping a logged day shows its progress, but moving to another month and back hides it again. When the screen is rebuilt, for example after a rotation or on returning from another screen, the pick is lost as well.

Keep the picked day. When its month is shown again and the day is still logged, highlight it and show its progress without another tap. A rebuilt screen should also reopen on the month last viewed. Months without the picked day should keep their content hidden, and taps should work as they do today.

The tap handler already knows which day the user picked. `onDateChanged` checks the tapped date against `loggedDates`, makes `contentLayout` visible, adds a `SelectedDateDecorator` and stores the `CalendarDay` in `this.selectedDate`. So the information the task needs is collected today. The gap is on the other side, where data for a month arrives.

When a response succeeds, the observer sets `contentLayout` to `View.GONE` and then adds a `MarkedDateDecorator` for the logged days. It does not look at `selectedDate` at that point. A user who picks a day, goes to the next month and comes back therefore finds the content hidden. The fresh marked decorator is also added after the earlier selected one, so the highlight is probably covered.

A rebuilt view has a second problem. The first request is built from `binding.calendarView.currentDate`, and nothing just before that line puts the calendar on the month the user was viewing. The calendar widget may restore its own page later, but I do not want to depend on that. It would come after the first request has gone out, and two responses could then compete.

So there are two things to remember: the picked day and the month on screen. They are not the same. Someone can pick a day in May, browse to June and rotate the device there. Reopening on May because the pick is there would be wrong. I keep the existing `selectedDate` field for the pick and add `visibleMonth`, which `onMonthChanged` sets each time the page turns.

Both fields survive when only the view is destroyed and the fragment instance lives on, which is the usual case when coming back from another screen. When the whole fragment is recreated they have to come from saved state, so I write them in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be restored and saved again without ever building its view. Reading later would lose the values in that case. The save method touches only the two fields and never `binding`, so it is safe without a view.

For the stored form I use ISO date text. `LocalDate` writes and parses it, and the file already works with that class. `CalendarDay` could probably be put in the bundle as a parcelable, but the reading call for that is deprecated on newer Android versions. Text avoids the question.

The month index needs care, because `CalendarDay` counts months from zero and `LocalDate` from one. Take a pick of 5 May 2025, which is `CalendarDay` year 2025, month 4, day 5. `toLocalDate` gives 2025-05-05, and that text goes into the bundle. `readSavedDay` parses it and subtracts one from `monthValue`, so the field holds month 4 again. If the page on screen is June 2025, `visibleMonth` is saved as 2025-06-01 and comes back as month 5.

With those values, the present lines build a recreated screen with no pick, and the first response just leaves the content hidden. Under the new lines the calendar is moved to June before `currentDate` is read, so the first request covers June. June does not contain the pick, so its content stays hidden. When the user pages back to May and the response lists 2025-05-05, `restoreSelectedDay` highlights the day, shows the content and sets the ring.

`restoreSelectedDay` has three conditions. There must be a remembered day, the month on the calendar must match it in both year and month, and `loggedDates` must contain it. The month check matters because a response for May could still be delivered after the user has moved to June. Without the check, the content of a May day would appear under a June page. The `loggedDates` check covers a day whose record has since disappeared. In that case the content stays hidden, as it does for any month today.

Showing a day is now needed from two places, so I move that part out of the tap handler into `showLoggedDay`. It makes the content visible, adds the selected decorator, stores the day and runs the loop that sets `progressRing`. The tap handler still clears the selection and reapplies the past, today, drawable and marked decorators first, in the same order. The restore path does not need that, because the observer has just added the marked decorator, and the selected one then goes on top of it.

I considered calling `onDateChanged` itself from the observer. That would require a widget and a `selected` value nobody has produced, and it would stack four more decorators for each response. Selecting the date through the calendar would be indirect too, since the handler itself clears the calendar's selection right after a tap. A shared function that only displays a day is simpler.

The check on `loggedDates` changes form but not meaning. Today it looks for the ISO text of the tapped day inside the printed list. The printed list is made of the ISO texts of its elements, so asking the list whether it contains the `LocalDate` gives the same answer. The progress loop used to sit after the `if` block, but it only acts on a day equal to an entry in `loggedDates`. Running it only for logged days therefore loses nothing. A day whose `litreML` is 0 is still skipped, so the ring is not updated for it on a tap or on a restore.

Some behaviour follows from these rules. Tapping an unlogged day neither hides the content nor replaces the remembered day. Picking a logged day in another month replaces the earlier pick, because only one day is kept. If the user has never turned the page, `visibleMonth` is null and the calendar opens where it does by default. The comment that says the content is hidden until a logged date is clicked would no longer be accurate, so I reword it.

A test should pin down the round trip first: pick 2025-05-05, recreate the fragment, deliver a response containing that date, and expect visible content and the progress of that day. A second case should pick in May, move to June and recreate, then expect the first request to start at 2025-06-01 and the content to stay hidden. A third should return to May with a response that lacks the picked date and expect hidden content. A pick in January is worth including as well, since month 0 is where a mistake in the index conversion would fail outright.

@@ -57,11 +57,48 @@
 
     private var gender: String?= null
 
+    private var visibleMonth: CalendarDay? = null // Month last opened by the user, null until the page is turned.
+
+    private companion object {
+        // Keys for the saved state. Both values are stored as ISO yyyy-MM-dd text.
+        const val STATE_SELECTED_DATE = "selectedDate"
+        const val STATE_VISIBLE_MONTH = "visibleMonth"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This field, not the Fragment's own context, backs every context!! below. It is set here
         // and never cleared, so those calls assume the fragment has been attached.
         this.context = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields survive when only the view is rebuilt. The saved state is needed when the
+        // whole fragment is created again.
+        selectedDate = readSavedDay(savedInstanceState, STATE_SELECTED_DATE)
+        visibleMonth = readSavedDay(savedInstanceState, STATE_VISIBLE_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so only the fields are used here, not the binding.
+        selectedDate?.let { outState.putString(STATE_SELECTED_DATE, toLocalDate(it).toString()) }
+        visibleMonth?.let { outState.putString(STATE_VISIBLE_MONTH, toLocalDate(it).toString()) }
+    }
+
+    // Reads a day written by onSaveInstanceState, or null if none was saved.
+    private fun readSavedDay(state: Bundle?, key: String): CalendarDay? {
+        val savedText = state?.getString(key) ?: return null
+        val day = LocalDate.parse(savedText)
+        // CalendarDay months are zero-based, LocalDate months are one-based.
+        return CalendarDay.from(day.year, day.monthValue - 1, day.dayOfMonth)
+    }
+
+    // Converts the zero-based month of CalendarDay to the one-based month of LocalDate. For
+    // example, month index 4 becomes month 5.
+    private fun toLocalDate(day: CalendarDay): LocalDate {
+        return LocalDate.of(day.year, day.month + 1, day.day)
     }
 
     fun getAppContext(): Context? {
@@ -179,6 +216,9 @@
         binding.calendarView.addDecorator(TodayDecorator(context!!))
 
         //region Set the background of the date readings based on the recorded data for this month
+        // Reopen on the month the user was viewing. This happens before the month listener is set
+        // and before the first fetch, so only that month is requested.
+        visibleMonth?.let { binding.calendarView.setCurrentDate(it) }
         val currentDate = binding.calendarView.currentDate
         val monthCalendar = Calendar.getInstance()
         // Calendar.MONTH is also zero-based, so currentDate.month needs no shift here.
@@ -259,10 +299,14 @@
                         // month. For example, monthValue 5 becomes index 4.
                         val markedCalendarDays = loggedDates.map { CalendarDay.from(it.year, it.monthValue - 1, it.dayOfMonth) }.toSet()
 
-                        // Hide the content until a logged date is clicked.
+                        // Hide the content until a logged date is clicked or the remembered one is
+                        // restored below.
                         binding.contentLayout.visibility = View.GONE
 
                         binding.calendarView.addDecorator(MarkedDateDecorator(getAppContext()!!, markedCalendarDays))  // Adding colored days.
+
+                        // Runs after the marks are added so the selected background ends up on top.
+                        restoreSelectedDay()
 
 
                     }
@@ -302,6 +346,9 @@
     //region Change Month
     // Function that executes when a month change event is raised.
     private fun onMonthChanged(widget: MaterialCalendarView, date: CalendarDay) {
+        // Remember the month so that a rebuilt screen opens on it again.
+        visibleMonth = date
+
         // Computing the first and last day of the selected month.
         val startDate = LocalDate.of(date.year, date.month + 1, 1)
         val endDate = startDate.withDayOfMonth(startDate.lengthOfMonth())
@@ -375,16 +422,11 @@
 // Function that executes when a date cell is clicked.
 
     private fun onDateChanged(binding: CalendarProgressBinding, widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-        // CalendarDay months are zero-based here and LocalDate months are one-based, so the
-        // clicked day is shifted by one month index. For example, month index 4 becomes month 5.
-        val selectedDate = LocalDate.of(date.year, date.month + 1, date.day)
         val markedCalendarDays = loggedDates.map { CalendarDay.from(it.year, it.monthValue - 1, it.dayOfMonth) }.toSet()
 
-        // Only logged dates react to a click.
-        if ("$loggedDates".contains(selectedDate.toString())) {
-            // The check above looks for the clicked day's ISO text inside the printed list of
-            // logged dates. Clicks on unlogged days leave the content layout as it was.
-            binding.contentLayout.visibility = View.VISIBLE
+        // Only logged dates react to a click. Clicks on unlogged days leave the content layout and
+        // the remembered day as they were.
+        if (loggedDates.contains(toLocalDate(date))) {
             // Clear previous selection.
             binding.calendarView.clearSelection()
 
@@ -397,19 +439,38 @@
             this.binding.calendarView.addDecorator(MarkedDateDecorator(context!!, markedCalendarDays))
 
             // Re-select the clicked date.
-            val calendarDay = CalendarDay.from(date.year, date.month, date.day)
-            val selectedCalendarDays = setOf(calendarDay)
-            binding.calendarView.addDecorator(SelectedDateDecorator(context!!, selectedCalendarDays))
-            // This stores the zero-based CalendarDay in the field. The local selectedDate above is
-            // a separate LocalDate that shadows it.
-            this.selectedDate = calendarDay
-        }
+            showLoggedDay(CalendarDay.from(date.year, date.month, date.day))
+        }
+    }
+
+    // Function that shows the remembered day again once the data of its month has arrived.
+    private fun restoreSelectedDay() {
+        val day = selectedDate ?: return
+
+        // A response can arrive after the user has moved on, so the day must belong to the month
+        // on screen.
+        val currentDate = binding.calendarView.currentDate
+        if (day.year != currentDate.year || day.month != currentDate.month) return
+
+        // The latest response may no longer contain the day.
+        if (!loggedDates.contains(toLocalDate(day))) return
+
+        showLoggedDay(day)
+    }
+
+    // Function that highlights a logged day, remembers it and shows its progress.
+    private fun showLoggedDay(day: CalendarDay) {
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.calendarView.addDecorator(SelectedDateDecorator(context!!, setOf(day)))
+        selectedDate = day
+
+        val loggedDay = toLocalDate(day)
 
         //Loop thru the Data and get equal date
         for (i in 0 until loggedDates.size) {
             // This compares by index, so it relies on loggedDates and dataList being filled in the
             // same order from the same response. Entry i of one describes entry i of the other.
-            if (selectedDate.toString() == loggedDates[i].toString()) {
+            if (loggedDay == loggedDates[i]) {
                 //Prevent when litre equal to 0 (divide by zero)
                 if ((dataList?.get(i)?.litreML == 0) || (dataList?.get(i) == null)) { continue }
                 else{
